Restoring a saved menu always puts focus back at index 0, whatever item the user was on when the menu was saved. For a screen such as a thumbnail grid or a slideshow that is left for another view and later restored, focus jumps back to the start instead of returning to the item that was selected. Saving a menu should be able to record which item to focus on restore. Existing callers that save with only the open index must behave exactly as they do now, with restore still activating index 0.

Today the saved state is two static fields, `savedMenu` and `savedIndex`, filled by `saveMenu(m, rendered)`. `restoreMenuState(activate)` throws if nothing was saved, then calls `savedMenu.open(savedIndex)` and, when `activate` is true, `savedMenu.activate(0)`. The open index is kept, but the activation index is hard-coded. Whatever item was focused at save time is lost, so `restoreMenu()` always reaches `onActivate(0)`.

The `activate` method already has a way to express "focus item k": values of 1000 and above go to `onActivateItem(n % 1000)`, which by default becomes `onActivate(-(k + 1))`. So nothing new is needed on the activation side. The saved state just has to carry one more integer, in the same encoding, and restore has to pass it through.

I add a third static field, `savedActivation`, defaulting to 0. I also add a three-argument `saveMenu(m, rendered, activation)` that sets all three fields. The existing two-argument `saveMenu` becomes a one-line delegation with activation 0. This matters for more than convenience. If a three-argument save is followed by an ordinary two-argument save, the stale activation index must not survive into the next restore. Delegating with 0 resets it, so older call sites see the same restore as before. `restoreMenuState` then calls `savedMenu.activate(savedActivation)` instead of `activate(0)`. `restoreMenuState(false)` still skips activation entirely, so that path does not change.

I considered making save and restore a stack, so nested saves would not overwrite each other. That would change meaning for current callers. Today restore does not clear the slot, so restoring twice reopens the same menu, and the slideshow calls both `restoreMenuState(false)` and `restoreMenu()`. A stack would pop between those calls. Another option is an extra parameter on `restoreMenu`. That would push the knowledge of the focused item onto whoever restores, who is usually not the code that knew the selection at save time. Storing the index next to the rest of the saved state keeps save and restore symmetric.

One edge case comes from the early return in `activate`. If the saved menu is already the active menu, compared by id, `activate` returns `this` without calling any callback, and the saved activation index has no effect. That is the same as today with 0, so I leave it alone; restore is normally used after focus has moved elsewhere. Also, if `open(savedIndex)` leaves the menu open, for example because it was already open, then `activate` works as usual. If the menu is still closed, `activate` does nothing, as before. Negative activation values are passed through unchanged to `onActivate`, which is already how direct callers of `activate` behave.

Here is an example with a saved grid. Under the current lines, `saveMenu(grid, 1002)` followed by `restoreMenu()` opens a closed grid with `open(1002)`, which gives `onOpenItem(2)` and then `onOpen(-3)`. It then calls `activate(0)`, which gives `onActivate(0)`. Under the new lines, `saveMenu(grid, 1002, 1005)` followed by `restoreMenu()` opens the same way. It then calls `activate(1005)`, which gives `onActivateItem(5)` and, unless overridden, `onActivate(-6)`. `saveMenu(grid, 1002)` followed by `restoreMenu()` still ends in `onActivate(0)`.

Comments need care. I add javadoc to both `saveMenu` overloads and to `restoreMenu`, saying that the indices follow the open and activate encodings. I also extend the existing comment in `restoreMenuState`, because the call no longer activates with a fixed 0. The comment about throwing when nothing was saved is still true and stays.

A test should cover four cases. First, a two-argument save still restores with `onActivate(0)`. Second, a three-argument save with 1000 or more reaches `onActivateItem` with the item index. Third, a three-argument save followed by a two-argument save restores with 0 again. Fourth, `restoreMenuState(false)` opens the menu without activating it whichever overload was used.

@@ -18,6 +18,10 @@
     private boolean closing = false;
     private static Menu savedMenu = null;
     private static int savedIndex = 0;
+    /**
+     * Index passed to activate when the saved menu is restored with activation.
+     */
+    private static int savedActivation = 0;
     
     /**
      * Accessor method for menu singletons.
@@ -246,11 +250,33 @@
     public void onOtherKey(final int index) {
     }
    
+    /**
+     * Remember a menu to reopen later; restoring with activation activates it with 0.
+     *
+     * @param m menu to save
+     * @param rendered index passed to open on restore; 1000 and above opens an item
+     */
     public static void saveMenu(final Menu m, final int rendered) {
+        saveMenu(m, rendered, 0);
+    }
+
+    /**
+     * Remember a menu to reopen later together with the index to activate it with, so focus
+     * returns to the same item.
+     *
+     * @param m menu to save
+     * @param rendered index passed to open on restore; 1000 and above opens an item
+     * @param activation index passed to activate on restore; 1000 and above activates an item
+     */
+    public static void saveMenu(final Menu m, final int rendered, final int activation) {
         savedMenu = m;
         savedIndex = rendered;
-    }
-
+        savedActivation = activation;
+    }
+
+    /**
+     * Reopen and activate the saved menu with the indices given to saveMenu.
+     */
     public static void restoreMenu() {
         restoreMenuState(true);
     }
@@ -263,9 +289,10 @@
             throw new RuntimeException("Menu:restoreMenu(): savedMenu is null");
         }
         
-        // The saved index follows the open encoding, so 1000 or more opens an item.
+        // The saved index follows the open encoding, so 1000 or more opens an item. The saved
+        // activation follows the activate encoding, so 1000 or more focuses an item.
         savedMenu.open(savedIndex);
-        if(activate)savedMenu.activate(0);
+        if(activate)savedMenu.activate(savedActivation);
     }
 
 }
